The popup menus on toolbar buttons are filled once, when the button is created, so they keep showing the entries that suited the view's context at that moment. As the context changes, users are offered entries that no longer apply and miss ones that now do. The menus, nested submenus included, should match the view's current context each time they open. Entries dropped by a context check or an unknown action also leave stray separators behind. A menu or submenu should never begin or end with a separator, or show two in a row.

The root of the problem is in createPopupButton. It asks createPopupMenuByProfile for a JPopupMenu, hands the result to button.setPopupMenu and returns the button. Nothing touches that menu again. The comment at the top of createPopupMenuByProfile says as much: the menu is built once and reflects the context at that moment. Yet each MenuProfile and MenuItemProfile is filtered through validateContext, which only makes sense if the answer can change while the view is in use.

The second weakness follows from the same filtering. Both createPopupMenuByProfile and createSubmenu call menu.addSeparator for every SeperatorProfile, whatever was or was not added around it. When the entries on one side fail their context check, or createMenuItem returns null for an unknown action ID, the separator stays. Once the menu follows the context, the set of surviving entries varies from one opening to the next, so stray lines would come and go. It makes sense to settle both together.

Take a popup profile with item A, a separator and item B, where A is valid only in some contexts. If A fails its check when the button is created, the present code produces a separator followed by B, two components with a leading line. If the context later changes so that A passes, the user still sees separator and B. With the new code the first opening shows B alone, and the opening after the change shows A, separator, B.

A second input tests the other end. With A, separator, B, separator, C and only A valid, the present loop gives A followed by two separators. The new loop gives A alone, because a separator is only remembered when it is met and is drawn when a further entry actually arrives. If A and C are valid, the result is A, one separator, C, where today there are two.

For the timing I use Swing's own hook. A PopupMenuListener gets popupMenuWillBecomeVisible just before the menu is displayed, and entries changed there are the ones that are laid out and shown. The alternative is to listen for context changes and rebuild then, but that needs an event source on the context manager that I would have to check for, and it would rebuild menus nobody opens. Asking at the moment of opening is simpler and cannot be stale.

Another option is to give the button a fresh menu with setPopupMenu on each press. That depends on when JPopupButton reads its menu relative to its own mouse handling, which I would rather not rely on. Keeping the same JPopupMenu instance and swapping its contents leaves the button's view of the world alone.

The refresh goes through createPopupMenuByProfile instead of filling the visible menu directly. That method is protected, so a subclass may override it to add entries of its own. By building a new menu through it and moving the components across, an override is honoured at every opening and not just the first. The price is one throwaway JPopupMenu per opening, which is negligible. An override could also return null, so I only attach the listener to a menu that exists, and treat null during a refresh as no entries.

I still fill the menu when the button is created. It would be tempting to leave it empty until the first opening, but JPopupButton may look at the menu's size or entry count before showing it, and a filled menu is what it gets today. The order inside the refresh also matters: the new contents are built before the old ones are removed, so if a context check throws, the previous entries are still in place.

Cleaning up must not happen in popupMenuWillBecomeInvisible. Swing closes the menu before the chosen item fires, so detaching actions at that point would make clicks do nothing. The old entries are released during the next refresh instead, once the new ones are built. Releasing is worthwhile because the items are probably built on actions that live as long as the view, and an item bound to an action registers a listener on it. Calling setAction(null) on discarded items, including those inside submenus, keeps repeated openings from piling up registrations.

Submenus need no listener of their own. They are created anew by createSubmenu as part of the top-level refresh, so when the user moves into one it already matches the context read a moment earlier. Refreshing each submenu separately could even show a parent and child that disagree.

The two loops in createPopupMenuByProfile and createSubmenu are the same branch for branch, and the separator rule would have to be written twice. I move it into one method that fills a JPopupMenu from an array of ElementProfile. JMenu delegates its additions to its own popup menu, so createSubmenu can pass menu.getPopupMenu() and end up with the same structure. The array is there because PopupMenuProfile and MenuProfile each offer getMenuObjectCount and getMenuObjectAt, and I do not want to assume they share a type declaring them.

The order of the instanceof tests stays as it is: MenuProfile, then MenuItemProfile, then SeperatorProfile. A submenu whose children all fail still appears, as it does now, and counts as an entry for the separator rule. Hiding empty submenus would be a different decision, and nobody opening these menus needs it for the contents to be right. Likewise, a popup for which nothing is valid opens empty; whether JPopupButton copes well with that still has to be checked.

Compatibility is straightforward. TopoBrowser returns a new DefaultToolBarFactory built without arguments, and that keeps working. createPopupButton, createPopupMenuByProfile and createSubmenu keep their signatures, and the first still returns null when there is no popup menu profile. The file comment and the comments on these methods have to change with the behaviour, since the claims about a menu built once and separators left uncollapsed become false.

A test should build a popup button whose profile has an item tied to the context, change the context, fire popupMenuWillBecomeVisible on the menu and compare its components before and after. It should do the same for an item inside a submenu. Separate cases should pin down leading, trailing and doubled separators at both levels, and check that an item chosen from the menu still runs its action after the menu has closed. Opening the menu repeatedly should also leave the number of listeners on an action steady.

@@ -3,8 +3,9 @@
  * createToolBar turns each profile that passes its context check into a ToolBarUnit of buttons
  * through createToolBarUnit. A button whose action ID resolves in the view's ActionProxy becomes
  * an icon-only JButton. Otherwise a popup-enabled profile becomes a JPopupButton whose menu is
- * built by createPopupMenuByProfile, createSubmenu and createMenuItem. Every context check reads
- * the view's live context, and views that are not AbstractTopoView get no toolbar.
+ * built by createPopupMenuByProfile, createSubmenu and createMenuItem, and built again whenever
+ * it is about to open. Every context check reads the view's live context, and views that are not
+ * AbstractTopoView get no toolbar.
  */
 package com.velsano.nms.component.topo.util;
 
@@ -26,12 +27,15 @@
 import com.velsano.nms.platform.client.ui.toolbar.ToolBarUnit;
 import com.velsano.nms.platform.client.util.ClientUtilities;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DefaultToolBarFactory implements ToolBarFactory {
 	public DefaultToolBarFactory() {
@@ -109,7 +113,8 @@
 
 	/**
 	 * Returns null for a null profile, one without popup enabled, or one with no popup menu
-	 * profile; the tooltip is set only when the profile's tip is not empty.
+	 * profile; the tooltip is set only when the profile's tip is not empty. The button keeps one
+	 * menu, whose entries are replaced each time it is about to be shown.
 	 */
 	protected JPopupButton createPopupButton(ButtonProfile profile, AbstractTopoView view) {
 		if (profile != null) {
@@ -125,12 +130,69 @@
 				PopupMenuProfile menu = profile.getPopupMenu();
 				if (menu != null) {
 					JPopupMenu popup = createPopupMenuByProfile(menu, view);
+					if (popup != null) {
+						refreshBeforeShowing(popup, menu, view);
+					}
 					button.setPopupMenu(popup);
 					return button;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the popup menu follow the view's context by refreshing its entries just before every
+	 * opening. Submenus are part of that refresh and need no listener of their own.
+	 */
+	protected void refreshBeforeShowing(final JPopupMenu popup, final PopupMenuProfile profile,
+			final AbstractTopoView view) {
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshPopupMenu(popup, profile, view);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The entries must survive the closing, because the menu is hidden before the
+				// chosen item fires its action.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Replaces the entries of the popup menu by those the profile yields for the current context.
+	 * They come from createPopupMenuByProfile, so a subclass that overrides it is respected.
+	 */
+	protected void refreshPopupMenu(JPopupMenu popup, PopupMenuProfile profile,
+			AbstractTopoView view) {
+		// Built first, so that the old entries stay if a context check fails with an exception.
+		JPopupMenu current = createPopupMenuByProfile(profile, view);
+
+		releaseActions(popup);
+		popup.removeAll();
+		if (current != null) {
+			Component[] entries = current.getComponents();
+			for (int i = 0; i < entries.length; i++) {
+				popup.add(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Detaches discarded items, at every level, from their actions, which outlive the items.
+	 */
+	private void releaseActions(JPopupMenu menu) {
+		Component[] entries = menu.getComponents();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof JMenu) {
+				releaseActions(((JMenu) entries[i]).getPopupMenu());
+			} else if (entries[i] instanceof JMenuItem) {
+				((JMenuItem) entries[i]).setAction(null);
+			}
+		}
 	}
 
 	/**
@@ -141,35 +203,16 @@
 	 * @return a JPopupMenu reference
 	 */
 	protected JPopupMenu createPopupMenuByProfile(PopupMenuProfile profile, AbstractTopoView view) {
-		// The popup menu is built once, when the button is created, so it reflects the context at
-		// that moment. Unlike the right-click popup factory, it reads the live context rather than
-		// a copy, adds separators unchecked and uncollapsed, and leaves components registered with
-		// the tooltip manager.
+		// The result reflects the context at the time of the call; popup buttons call this again
+		// before each opening. Unlike the right-click popup factory, it reads the live context
+		// rather than a copy, and leaves components registered with the tooltip manager.
 		if (profile != null) {
-			Context context = view.getContextManager().getContext();
-
 			JPopupMenu menu = new JPopupMenu();
-			int count = profile.getMenuObjectCount();
-			for (int i = 0; i < count; i++) {
-				ElementProfile element = profile.getMenuObjectAt(i);
-				if (element instanceof MenuProfile) {
-					MenuProfile menuProfile = (MenuProfile) element;
-					if (menuProfile.validateContext(context)) {
-						JMenu submenu = createSubmenu(menuProfile, view);
-						menu.add(submenu);
-					}
-				} else if (element instanceof MenuItemProfile) {
-					MenuItemProfile itemProfile = (MenuItemProfile) element;
-					if (itemProfile.validateContext(context)) {
-						JMenuItem item = this.createMenuItem(itemProfile, view);
-						if (item != null) {
-							menu.add(item);
-						}
-					}
-				} else if (element instanceof SeperatorProfile) {
-					menu.addSeparator();
-				}
-			}
+			ElementProfile[] elements = new ElementProfile[profile.getMenuObjectCount()];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = profile.getMenuObjectAt(i);
+			}
+			fillMenu(menu, elements, view);
 			return menu;
 		}
 		return null;
@@ -183,9 +226,8 @@
 	 * @return a JMenu reference
 	 */
 	protected JMenu createSubmenu(MenuProfile profile, AbstractTopoView view) {
-		// Recurses through nested menu profiles; each child's context is checked before recursion,
-		// and the parent's own check is left to the caller.
-		Context context = view.getContextManager().getContext();
+		// Recurses through nested menu profiles by way of fillMenu, which checks each child's
+		// context before recursion; the parent's own check is left to the caller.
 		String name = profile.getName();
 		String icon = profile.getIconFile();
 
@@ -193,30 +235,49 @@
 		menu.setIcon(ClientUtilities.getIcon(icon));
 
 		// add sub menus and items
-		int count = profile.getMenuObjectCount();
-		for (int i = 0; i < count; i++) {
-			ElementProfile element = profile.getMenuObjectAt(i);
+		ElementProfile[] elements = new ElementProfile[profile.getMenuObjectCount()];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = profile.getMenuObjectAt(i);
+		}
+		fillMenu(menu.getPopupMenu(), elements, view);
+		return menu;
+	}
+	
+	/**
+	 * Adds the submenus and items that are valid in the view's current context. A separator is
+	 * added only between two entries, so none is leading, trailing or doubled.
+	 */
+	protected void fillMenu(JPopupMenu menu, ElementProfile[] elements, AbstractTopoView view) {
+		Context context = view.getContextManager().getContext();
+		boolean separatorPending = false;
+
+		for (int i = 0; i < elements.length; i++) {
+			ElementProfile element = elements[i];
+			JMenuItem entry = null;
 			if (element instanceof MenuProfile) {
 				MenuProfile menuProfile = (MenuProfile) element;
 				if (menuProfile.validateContext(context)) {
-					JMenu submenu = createSubmenu(menuProfile, view);
-					menu.add(submenu);
+					entry = createSubmenu(menuProfile, view);
 				}
 			} else if (element instanceof MenuItemProfile) {
 				MenuItemProfile itemProfile = (MenuItemProfile) element;
 				if (itemProfile.validateContext(context)) {
-					JMenuItem item = this.createMenuItem(itemProfile, view);
-					if (item != null) {
-						menu.add(item);
-					}
+					entry = createMenuItem(itemProfile, view);
 				}
 			} else if (element instanceof SeperatorProfile) {
-				menu.addSeparator();
-			}
-		}
-		return menu;
-	}
-	
+				separatorPending = menu.getComponentCount() > 0;
+			}
+
+			if (entry != null) {
+				if (separatorPending) {
+					menu.addSeparator();
+					separatorPending = false;
+				}
+				menu.add(entry);
+			}
+		}
+	}
+
 	/**
 	 * Returns null when the action ID is unknown, and callers then skip the item.
 	 */
